The MIDI receiver in the piano SDK example prints its note-on and note-off events with two copies of the same string concatenation. Only the event name differs. The two lines should share one formatting so they cannot drift apart. The printed output must stay exactly as it is today.

The anonymous MidiReceiver gives onNoteOn and onNoteOff the same body: a System.out.println that joins the event name, " channel ", the channel, " key ", the key, " velocity " and the velocity, wrapped over two lines. The only difference is the leading word. Anyone who changes the format of one event, for example to add a field, has to remember the other. The output of this example is what a reader compares against the piano's behaviour, so the two events should always print alike.

I want one small private static method in the example class. It takes the event name plus channel, key and velocity and prints the line. Both callbacks call it with "noteOn" or "noteOff". I am not reshaping the receiver into a named class or merging the two callbacks. The SDK's MidiReceiver interface defines them separately, and the example is meant to show each callback a caller implements. I also leave onCustomMessage's print alone, because its format is different. The new method sits next to the existing static helpers, idle and await, and follows their style: a short javadoc, the same indentation, and the same line wrapping of the concatenation.

Nothing else changes. The strings keep the same spacing and order, so the console output is byte for byte the same. For the caller's own manager.noteOn(mChannel, 0, 60, 100), an echoed event would still print "noteOn channel 0 key 60 velocity 100". For the piano's piano.key(64, 30, false), the receiver still prints "noteOff channel <channel> key 64 velocity 30", with the channel taken from whatever the piano sends, as today. The callbacks still run on whatever thread the SDK delivers them on. The helper is static and touches no fields, so there is no new shared state.

Since this is an example run by hand, the check is to run it with the default options and confirm that the noteOn and noteOff lines read exactly as before.

@@ -107,13 +107,11 @@
         });
         manager.setMidiReceiver(new MidiReceiver() {
             public void onNoteOn(int channel, int key, int velocity) {
-                System.out.println("noteOn channel " + channel + " key " + key + " velocity "
-                        + velocity);
+                printNote("noteOn", channel, key, velocity);
             }
 
             public void onNoteOff(int channel, int key, int velocity) {
-                System.out.println("noteOff channel " + channel + " key " + key + " velocity "
-                        + velocity);
+                printNote("noteOff", channel, key, velocity);
             }
 
             public void onProgramChange(int channel, int program) {
@@ -170,6 +168,12 @@
         System.out.println("getParameter 256 = " + manager.getParameter(mChannel, 256));
     }
 
+    /** Prints a note event the receiver got, such as "noteOn channel 0 key 60 velocity 100". */
+    private static void printNote(String event, int channel, int key, int velocity) {
+        System.out.println(event + " channel " + channel + " key " + key + " velocity "
+                + velocity);
+    }
+
     /** Runs the main looper for a moment, while the piano's answers come in. */
     private static void idle() throws InterruptedException {
         await(() -> false, 300);
